The click handler on the boost category screen repeats itself. Each of its three branches fetches the activity and checks it in the same way. Two of them also spell out the same "not initialised yet" test, and the branch that lowers the multiplier buries its one real condition under nested blocks. Anyone changing one branch has to compare it with the others to see what really differs. Please tidy the handler so that shared steps exist once and each index reads as a single clear action. Clicks must behave exactly as they do today, including the exceptions thrown and the order of effects.

The handler picks an action from index, and every branch opens with the same two statements: copy this.activity into a local, then pass it to Intrinsics.checkNotNullParameter with "this$0". Because the local is declared inside case 0 and merely reassigned in case 1 and in the default branch, the later branches lean on a declaration that belongs to the first one. That is legal Java, but it means case 0 can't be moved or reshaped without disturbing the other two.

The second repetition is the uninitialised-property test. Case 0 applies it to the context held by Controller, case 1 applies it to the activity's adapter, and the two blocks differ only in the value tested and the name given to the exception. Case 0 also has that block nested inside its multiplier condition, so the actual rule, lower the value only while it is above 1, is surrounded by plumbing.

Since all paths need the activity and the check is the first thing each of them does, I can do both once, ahead of the switch. Nothing observable happens between reading index and the check today, so the order of effects doesn't move. I keep the check in onClick itself rather than pushing it into a helper, because Intrinsics builds its message from the calling method, and a failure should go on naming onClick.

The decrement then becomes a private static method taking the activity, with an early return when the multiplier is 1 or less. I prefer that to leaving the body inline, because it is the only branch with several steps, and the guard clause removes a nesting level. The redraw and finish branches are short enough once the noise is gone that methods of their own would only add indirection. Replacing the integer index with three listener classes or an enum would be a bigger step: the activity constructs this listener with 0, 1 and 2, so the constructor and the meaning of those numbers have to stay.

For the uninitialised-property test I want a small generic helper that returns the value when it is set and otherwise throws through the same Intrinsics call with the same property name. Being generic, it serves both Context and BoostCategoryAdapter without casts. The exception type and the names "context" and "adapter" remain as they are; the only trace of the change is an additional frame in the stack trace.

Order inside the decrement matters more than it first appears. The present code writes the lowered boostMultiplier, then looks up the text view, and only then tests the context. If the context is missing, the field has already changed when the exception escapes. That is arguably untidy, but reordering it would be a behaviour change, so the new method keeps the sequence: field, view lookup, context, string, label.

Take index 0 with boostMultiplier at 2. At present the condition 2 > 1 holds, the field becomes 1 and the label gets the word_normal string; in the new method 2 <= 1 is false, so it carries on to the same assignment and the same label. With the field at 1, the present condition fails and nothing is touched, and the new guard returns at once. A value of 3 would become 2 and still show the word_normal text in both forms. The comment talks only about 2 and 1, so a higher value probably never arises, and I'm leaving that alone.

A test should pin those multiplier cases, including that the label isn't set when the value is already 1. It should also cover index 1 notifying the adapter at selectedIndex, index 1 with no adapter throwing the uninitialised-property exception for "adapter", and index 2 finishing the activity. One more worthwhile case is index 0 with a missing context, asserting both the exception and that the field has already dropped from 2 to 1, since that ordering is the easiest thing to disturb by accident.

@@ -31,46 +31,46 @@
 
     @Override
     public final void onClick(View view) {
+        ActivityBoostCategory activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.index) {
             case 0:
-                ActivityBoostCategory activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Decrements only while the multiplier is above 1, so 2 becomes 1 and 1 stays 1;
-                // the label then shows the normal-word string rather than a number.
-                int multiplier = activity.boostMultiplier;
-                if (multiplier > 1) {
-                    activity.boostMultiplier = multiplier - 1;
-                    TextView boostValueView = (AppCompatTextView) activity.findViewCached(R.id.textViewBoostValue);
-                    Context context = Controller.getInstance().context;
-                    // Controller's context must already be set; if it is null a Kotlin
-                    // uninitialised-property exception is thrown.
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    String string = context.getResources().getString(R.string.word_normal);
-                    Intrinsics.checkNotNullExpressionValue(string, "Controller.getInstance()\u2026t.resources.getString(id)");
-                    boostValueView.setText(string);
-                }
+                decreaseMultiplier(activity);
                 return;
             case 1:
-                activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                BoostCategoryAdapter adapter = activity.adapter;
+                BoostCategoryAdapter adapter = requireInitialized(activity.adapter, "adapter");
                 // The adapter must be assigned before this click; selectedIndex is the position
                 // BoostIncrementListener last copied from the adapter.
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 adapter.notifyItemChanged(activity.selectedIndex);
                 return;
             default:
-                activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Any index other than 0 or 1 closes the screen.
                 activity.finishAfterTransition();
                 return;
         }
     }
+
+    private static void decreaseMultiplier(ActivityBoostCategory activity) {
+        // Decrements only while the multiplier is above 1, so 2 becomes 1 and 1 stays 1;
+        // the label then shows the normal-word string rather than a number.
+        int multiplier = activity.boostMultiplier;
+        if (multiplier <= 1) {
+            return;
+        }
+        activity.boostMultiplier = multiplier - 1;
+        TextView boostValueView = (AppCompatTextView) activity.findViewCached(R.id.textViewBoostValue);
+        Context context = requireInitialized(Controller.getInstance().context, "context");
+        String string = context.getResources().getString(R.string.word_normal);
+        Intrinsics.checkNotNullExpressionValue(string, "Controller.getInstance()\u2026t.resources.getString(id)");
+        boostValueView.setText(string);
+    }
+
+    // Returns the value, or throws a Kotlin uninitialised-property exception if it is null.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
